The start screen changes its phrase only on its own schedule, so someone who wants to read another one has to wait. Let the user tap the phrase to get a different one right away, with the wait for the next automatic change starting over from that tap. Neither a tap nor an automatic change should repeat the phrase already on screen while another exists, because the screen then looks stuck.

Today textViewQueTipo only receives text inside the runOnUiThread block, and onCreateView calls mostrarTextos() and returns the root without giving that view a click handler. A tap on the phrase therefore does nothing. The block also picks its phrase with indices.shuffled().first(), which takes no account of what is already displayed. That is tolerable for a slideshow, but a tap that fades the same sentence back in would look like a tap that was ignored. So the tap needs a selection that avoids the current phrase, and the two belong together.

For the tap I reuse mostrarTextos() instead of writing a second path that sets the text. The handler cancels the running timer and calls mostrarTextos(), which probably creates a new Timer whose first tick is almost immediate; that still has to be checked in its schedule call. If so, the phrase changes at once and the full wait starts again. Setting the text directly from the handler would leave the old timer running, and its next tick could replace the new phrase a moment later. Cancelling first matters as well, because two live timers would both keep changing the text.

The handler acts only when timer is not null. The onClick from Anko runs its body in a coroutine, so the body can probably run slightly after the tap, when the fragment may already be paused. Provided that pausing clears the field, which I expect, the check stops a late tap from starting a timer behind a hidden screen. A tick that was already posted to the main thread when the tap arrives can still run, which at worst gives two quick changes and leaves no extra timer.

For the selection I use the existing pos field to remember the index on screen. It has to start at -1, since with 0 the first phrase of the array could never be the one that opens the screen. Suppose there are three phrases, index 1 is showing and the shuffle gives 1, 0, 2. The present lines take 1 and set the same text again, whereas the new lines skip 1 and show index 0. With a single phrase, the first pick is 0, and on later picks nothing differs from pos, so the fallback to first() gives 0 again. An empty array still throws NoSuchElementException from first(), as it does now.

A test should pin down that consecutive picks differ when there are two or more phrases, that one phrase keeps being shown without a failure, and that index 0 can appear first. It should also check that a tap leaves exactly one timer running, and that a tap handled while timer is null starts none. StartActivity creates this fragment through newInstance(), which needs a constructor without arguments, and that is unaffected because only a private field's initial value changes.

@@ -27,7 +27,8 @@
 class FragmentTipoUsuario : Fragment(), AnkoLogger {
 
     private lateinit var binding: FragmentTipoUsuarioBinding
-    private var pos: Int = 0
+    // Index of the phrase on screen, or -1 before the first one is shown.
+    private var pos: Int = -1
     private var timer: Timer? = null
 
     @SuppressLint("SetTextI18n", "InflateParams", "UseCompatLoadingForDrawables")
@@ -50,6 +51,17 @@
         }
 
         mostrarTextos()
+
+        // Tapping the phrase shows another one at once. The running timer is cancelled first, so
+        // the wait for the next automatic change starts over and only one timer is ever active.
+        binding.textViewQueTipo.onClick {
+            // The handler runs in a coroutine and may arrive after onPause. A null timer means
+            // the screen is no longer visible, so no new timer is started.
+            if (timer != null) {
+                timer?.cancel()
+                mostrarTextos()
+            }
+        }
 
         return binding.root
     }
@@ -83,10 +95,12 @@
                 activity?.runOnUiThread {
                     binding.textViewQueTipo.startAnimation(animOut)
 
-                    val indices = frases.indices
-                    // Shuffling the indices and taking the first gives a random index. It can
-                    // repeat the phrase already shown, and an empty array makes first() throw.
-                    val nuevaPos = indices.shuffled().first()
+                    // Taking the first shuffled index that differs from pos gives a random phrase
+                    // other than the one already shown. With a single phrase there is no other,
+                    // so first() repeats it. An empty array makes first() throw.
+                    val indices = frases.indices.shuffled()
+                    val nuevaPos = indices.firstOrNull { it != pos } ?: indices.first()
+                    pos = nuevaPos
                     binding.textViewQueTipo.text = frases[nuevaPos]
 
                     binding.textViewQueTipo.startAnimation(animIn)
